With a screen reader, a vlog cell in the grid is hard to use. The tap and the long press have no names, so nobody hears that one plays the vlog and the other opens it for editing. The length exists only as a clock-style badge, and an untitled vlog gives its date twice. Each cell should be announced as one sentence, instead of separate fragments, with its title or that it is untitled, the capture day, and the length in words when known. Both gestures should say what they do. Nothing on screen changes.

The cell is a `Column` whose `combinedClickable` receives two lambdas and nothing else. `onClick` stores the vlog in `playing` and `onLongClick` stores it in `editing`. An accessibility service can therefore see that the cell has a click action and a long-click action, but neither has a label. A sighted user gets a hint from the play icon, while that `Icon` has `contentDescription = null`. The long press has no hint at all, so a screen reader user has no way to learn that it leads to editing.

The spoken content has a related problem. Without a description of its own, the cell is announced from whatever texts its children happen to contribute: the duration badge, the title line and the date line. Those texts are written for the eye. The badge holds the result of `vlogClock`, which is probably a compact form such as "3:05", and a speech engine can easily read that as a time of day.

The untitled case is the clearest fault. The title `Text` falls back to `LocalDay.of(context, vlog.takenAt)` and the date `Text` below it shows the same value. On screen this is a mild repetition, and the existing comment accepts it. In speech the user hears the same day twice and is never told that the vlog has no title.

I want the cell to own a single description, set with `semantics` on the same `Column` that carries the gestures. Name, day and length then belong to the node that receives focus. The order also becomes a deliberate choice: the name comes first because it distinguishes one cell from the next, then the day, then the length. The badge sits inside the frame above the title, so relying on the children would probably put the length first.

A smaller alternative is to give the play `Icon` a description and leave the rest alone. That would name the tap only indirectly, would do nothing for the long press, and would add one more fragment to a list that already reads badly. `combinedClickable` has `onClickLabel` and `onLongClickLabel` for exactly this purpose, so I use those. The labels are the short verbs "play" and "edit", because a screen reader typically places them inside its own hint, as in "double tap to play".

Once the `Column` has a full description, the children must not contribute as well, or the title and day could be spoken a second time. I put `clearAndSetSemantics {}` on the 16:9 frame, which covers the image, the icon and the badge together, and on the two `Text` calls below it. The gestures sit on the `Column` itself and not on any cleared child, so their actions stay available.

A vlog titled "Harbour walk" with `durationMs` of 185000 shows the problem. Today the cell offers the badge text, "Harbour walk" and the day as three separate texts. With the new description it says "Harbour walk", the day, and "3 minutes 5 seconds", joined by commas. If the same vlog has no title, today's title and date texts both hold the day; afterwards the sentence starts with "Untitled vlog" and mentions the day once.

The length needs some care. I divide the milliseconds by 1000 and split the whole seconds into hours, minutes and seconds, then drop every unit that is zero. So 60000 gives "1 minute" with no trailing "0 seconds", and 3601000 gives "1 hour 1 second". A count of one takes the singular. For 400 every unit is zero, which would leave an empty phrase, so that case says "less than a second". When `durationMs` is null the length is left out of the sentence, just as the badge is omitted on screen.

Whole seconds are truncated here, not rounded. `vlogClock` probably truncates too, but that still has to be checked, because a badge that rounds up would differ from the spoken length by one second. I do not reuse its output, since turning a formatted clock string back into numbers would be more fragile than starting from the milliseconds.

A blank title needs a decision of its own. The visible line only falls back when `vlog.title` is null, so an empty string draws an empty line today, and I leave that as it is because nothing on screen should move. In speech an empty name would make the sentence start with a stray comma, so the description treats a blank title as untitled. The day is now computed once at the top of the composable and used by the title fallback, the date line and the description, so the three cannot disagree.

Two consequences are worth knowing. The title, date and badge are no longer text nodes in the semantics tree, so any UI test that finds a cell by its text has to look for the content description instead. The spoken phrases are also English constants with a simple plural "s". If the app takes its wording from string resources, they should move there, with proper plurals for other languages; that needs checking against the rest of the interface.

A Compose test should pin down the description for a titled vlog, for an untitled one where the day occurs exactly once, and for one with no duration. It should also assert both action labels, and check that invoking the click action still sets `playing` and the long-click action still sets `editing`. The length wording deserves its own cases at 400, 1000, 60000, 185000 and 3601000 milliseconds, since those cover the sub-second phrase, the singular forms and the skipped units.

@@ -3,6 +3,9 @@
  * title line and a date line. The cell writes into the parent's shared state holders rather than
  * acting itself. A tap stores the vlog in `playing` and a long press stores it in `editing`, and
  * the parent shows the matching layer.
+ *
+ * Screen readers get the cell as a single sentence with a name for each gesture. The visible texts
+ * are hidden from them, because they are laid out for the eye and would repeat that sentence.
  */
 package app.renvatia.ui
 
@@ -26,12 +29,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.LocalDay
 import app.renvatia.net.StoriesApi
 import coil.compose.AsyncImage
+
+// Gesture names. Screen readers place them in their own hint, as in "double tap to play".
+private const val VLOG_PLAY_LABEL = "play"
+private const val VLOG_EDIT_LABEL = "edit"
+
+// Spoken in place of a missing title, where the screen shows the capture day instead.
+private const val VLOG_UNTITLED = "Untitled vlog"
 
 /**
  * `combinedClickable` needs this opt-in because it is marked experimental in this foundation API.
@@ -44,19 +57,31 @@
     editing: MutableState<StoriesApi.Vlog?>,
     context: Context,
 ) {
+    val day = LocalDay.of(context, vlog.takenAt)
+    val spoken = spokenVlog(vlog.title, day, vlog.durationMs?.toLong())
     // Both gestures only assign state; nothing opens until the parent recomposes and sees the new
-    // value.
+    // value. The description sits on the same node, so it is read together with the gesture names.
     Column(
-        Modifier.combinedClickable(
-            onLongClick = { editing.value = vlog },
-            onClick = { playing.value = vlog },
-        ),
+        Modifier
+            .combinedClickable(
+                onLongClickLabel = VLOG_EDIT_LABEL,
+                onLongClick = { editing.value = vlog },
+                onClickLabel = VLOG_PLAY_LABEL,
+                onClick = { playing.value = vlog },
+            )
+            .semantics { contentDescription = spoken },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // The background colour fills the frame when there is no thumbnail or while it loads. The
         // clip rounds both the image and the overlays.
         Box(
-            Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(Radii.md).background(C.stage),
+            // Everything in the frame is either decoration or already part of the description.
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .clip(Radii.md)
+                .background(C.stage)
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
             // Crop scales the image to fill the whole 16:9 frame, trimming whatever overflows.
@@ -72,7 +97,7 @@
             // alignment.
             Icon(Ink.play, contentDescription = null, tint = C.onBlue, modifier = Modifier.size(28.dp))
             // Omitted when the duration is unknown. The value is widened to Long before formatting
-            // with `vlogClock`.
+            // with `vlogClock`. This form is only for the eye; `spokenLength` says it in words.
             vlog.durationMs?.let { ms ->
                 Text(
                     vlogClock(ms.toLong()),
@@ -91,14 +116,45 @@
         // An untitled vlog falls back to its local day, so that date appears both here and on the
         // line below.
         Text(
-            vlog.title ?: LocalDay.of(context, vlog.takenAt),
+            vlog.title ?: day,
             color = C.ink,
             style = Txt.sm,
             fontWeight = FontWeight.SemiBold,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.clearAndSetSemantics {},
         )
         // Always shows the capture day, whether or not a title is set.
-        Text(LocalDay.of(context, vlog.takenAt), color = C.muted, style = Txt.xs, maxLines = 1)
+        Text(
+            day,
+            color = C.muted,
+            style = Txt.xs,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
     }
 }
+
+/**
+ * Builds the sentence spoken for a cell: the name, the capture day, then the length when it is
+ * known. A missing or blank title is spoken as [VLOG_UNTITLED], so the day is said only once.
+ */
+private fun spokenVlog(title: String?, day: String, durationMs: Long?): String {
+    val name = title?.takeUnless { it.isBlank() } ?: VLOG_UNTITLED
+    return listOfNotNull(name, day, durationMs?.let { spokenLength(it) }).joinToString(", ")
+}
+
+/** Says a length in words and skips units that are zero: 65000 ms is "1 minute 5 seconds". */
+private fun spokenLength(ms: Long): String {
+    val total = ms / 1000
+    val parts = listOf(
+        total / 3600 to "hour",
+        total / 60 % 60 to "minute",
+        total % 60 to "second",
+    ).filter { (count, _) -> count > 0 }
+    // Below one second every unit is zero, which would leave nothing to say.
+    if (parts.isEmpty()) return "less than a second"
+    return parts.joinToString(" ") { (count, unit) ->
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
+}
